Waiting for the deletion flag can finish on a stale copy from the local cache, even though the server no longer holds that flag. Whoever sets up the settings repository should be able to demand a flag that isn't served from cache. Existing setups must behave as today.

waitForDeleteFlagToBeSet resumes as soon as a snapshot arrives whose data is non-empty. It never looks at where that snapshot came from. Firestore can deliver a locally cached document before it has heard from the server, so a flag that another device has already cleared may still satisfy the wait here. The caller then probably carries on as if the current deletion had been acknowledged.

I want this to be a choice made at construction, because accepting a cached flag is today's behaviour and some setups may rely on it. The repository is constructed with two arguments, as in SettingsRepositoryImpl(get(), get()), so a third parameter that defaults to false leaves that call valid and its result the same. A parameter on waitForDeleteFlagToBeSet itself would mean changing the SettingsRepository interface too. A one-off server read before listening would not help either, since the flag may only appear later. The snapshot already carries the answer in metadata.isFromCache, so the check belongs in the listener's condition.

Take a cached snapshot with the data {"requested": true}. The present condition is true and the wait ends at once. With requireServerDeletionFlag set to true, isFromCache is true, so the condition fails and the wait goes on. When the server then confirms the same data, a snapshot with isFromCache false arrives and the wait resumes. That second event changes only metadata, so it reaches us only because the listener includes metadata changes. If the server reports the document as missing instead, data is null and the wait continues, which is correct. With the option false, the cached snapshot still resumes the wait.

The price of the strict mode is that an offline device keeps waiting until it reconnects, or until the coroutine is cancelled. Errors don't depend on the option: an exception without a snapshot still goes to the exception branch. A test should send a cached non-empty snapshot followed by a non-cached one, and check that the default resumes on the first and the strict mode only on the second. It should also check that an error ends the wait in both modes.

@@ -32,7 +32,12 @@
 
 internal class SettingsRepositoryImpl(
     internal val firestoreService: FirestoreService,
-    private val commandsService: CommandsService
+    private val commandsService: CommandsService,
+    /**
+     * When true, waitForDeleteFlagToBeSet ignores snapshots served from the local cache and
+     * resumes only on a flag read from the server. By default a cached flag is enough.
+     */
+    private val requireServerDeletionFlag: Boolean = false
 ) : SettingsRepository {
     /**
      * Only getEncryptionStatus sets this, so reading it anywhere else first would throw.
@@ -128,12 +133,17 @@
     }
 
     override suspend fun waitForDeleteFlagToBeSet() {
-        // The wait resumes on the first snapshot with non-empty data or on an error; empty or
-        // missing snapshots keep it waiting.
+        // The wait resumes on the first accepted snapshot with non-empty data or on an error;
+        // empty or missing snapshots keep it waiting.
+        // With requireServerDeletionFlag, cached snapshots keep it waiting too. The listener
+        // includes metadata changes, so it is called again when the server confirms a cached
+        // flag without changing its data.
         suspendCancellableCoroutine<Unit> { continuation ->
             lateinit var unregisterListener: ListenerRegistration
             val listener = EventListener<DocumentSnapshot> { snapshot, exception ->
-                if (snapshot != null && snapshot.data?.isNotEmpty() == true) {
+                val isAcceptedSource =
+                    !requireServerDeletionFlag || snapshot?.metadata?.isFromCache == false
+                if (snapshot != null && isAcceptedSource && snapshot.data?.isNotEmpty() == true) {
                     unregisterListener.remove()
                     continuation.resume(Unit)
                 } else if (exception != null) {
